When a controller is placed, changes state, is removed or sees a neighbor change, its scan stops at the first controller it finds within two blocks. If two controllers stand close together, only one of them hears about the change. That one may not even be the controller that was just placed, so a new controller can miss its own first refresh. Every controller within reach should be told, nearest first, so the changed controller itself always comes first. The order should follow distance, not the scan's internal order. Module blocks keep their current behaviour.

Today the placement, state-change, removal and neighbor-update hooks on the controller end in notifyControllers. That method walks the cube from pos offset by -2 to pos offset by +2 using BlockPos.m_121940_, 125 positions including pos. It returns at the first position that holds both an UpgradeBlock and an UpgradeBlockEntity. The class comment states the consequence: the first controller found, possibly this one, is told of the change. Which controller counts as first depends only on the iteration order of m_121940_, not on anything meaningful about the layout.

That is harmless while only one controller stands in a neighbourhood, but it breaks down as soon as there are two. Take an existing controller A and place a new controller B one block east of it. The placement hook m_6807_ scans around B and finds both A and B in range. It notifies whichever one the iteration reaches first and stops. If that is A, B never runs notifyNeighborChanged for its own placement, and A gets a refresh it probably did not need. If it is B, A never learns that a controller appeared next to it. Either way one controller ends up with a stale view of its surroundings. Removal has the same problem: when a controller disappears, only one of the remaining nearby controllers hears about it.

What I want is that the controller's own hooks tell every controller in reach, in order of distance from the changed position. The changed controller, while it still stands, sits at distance zero and is therefore always told first. Others follow by squared distance, so the order is stable and can be reasoned about from the layout alone.

For the scan I prefer three nested loops over the offsets -SCAN_RADIUS to SCAN_RADIUS, each yielding pos.m_7918_(dx, dy, dz), over keeping m_121940_. The loops hand me dx, dy and dz directly, so the squared distance is simply dx*dx + dy*dy + dz*dz. I do not need coordinate getters the file does not use today. It also avoids a trap: m_121940_ probably reuses a single mutable position while iterating, which would be dangerous once I start collecting results instead of returning at the first hit. Every position from m_7918_ is a fresh value. The radius of 2 becomes a named constant so the reach is stated once instead of being spread across two offset calls. The value stays 2, so the cube is still the same 125 positions.

The collecting step lives in its own helper, findControllers. It records each match together with its squared distance in a small private record, sorts by that distance, and returns the controllers alone. notifyControllers then keeps its existing guards: nothing on the client, nothing with a null level, nothing while PBIntegration reports a flower context. After the guards it calls notifyNeighborChanged on each returned controller.

Collecting everything first and notifying afterwards matters. notifyNeighborChanged might touch the world itself. If it did, notifying in the middle of the scan would mean later positions are read from a world that the earlier notification already changed. With the list built up front, every controller that existed when the change happened is told, and the scan reads one consistent snapshot. Whether notifyNeighborChanged can ever cascade back into these hooks still has to be checked in the block entity. The new shape handles it no worse than the old one, and arguably better.

Ties need a defined rule. Several controllers can share a squared distance, for example at offsets (1,0,0) and (0,1,0). I rely on List.sort on an ArrayList being stable. Equal distances then keep the visiting order of the loops, with dx outermost, then dy, then dz, each counting upward from -SCAN_RADIUS. The javadoc states this so nobody later swaps in an unstable sort and wonders why the order shifts.

Here is a concrete example. Controllers stand at offsets (0,0,0), (1,0,0) and (-2,2,0) from the changed position. Under the present lines exactly one of them is notified, whichever m_121940_ visits first. Under the new lines all three are notified in the order (0,0,0), (1,0,0), (-2,2,0), with squared distances 0, 1 and 8. A second example is removal of a lone controller with no others within two blocks. By the time m_6810_ runs, the replacing state is probably already in place. The old and new scans both find nothing and notify nobody, so that case is unchanged. If only the facing changes, the replacing state still belongs to UpgradeBlock, super is skipped as before, and the controller at distance zero is told first, followed by any neighbours.

The cost is bounded. The old method could stop early but in the worst case also read all 125 positions. The new one always reads all 125 and allocates two small lists per call. Neighbor updates on a controller are not rare, but 125 lookups in an already loaded area plus a handful of list entries are cheap compared with what a refresh probably does. Skipping the allocation when nothing is found is not worth the extra branching.

I deliberately leave InputBlock and OutputBlock alone. Their own scans still stop at the first controller, and that is their behaviour to change separately. The class comment has to stop claiming that the controller runs the same scan as the modules. It now scans the same two-block reach but does not stop early. notifyControllers stays private and keeps its name and signature, so nothing outside the class depends on the new helper or record. No block state, property or stored data changes. FACING, the ticker, the screen opening and the drops stay exactly as they are.

The comments in the hooks need to match the new behaviour. m_6807_ gains a short note that the placed controller is always told first. The remark in m_6810_ that the scan runs either way now also says it reaches every remaining controller. The neighbor-change comment says all nearby controllers are notified, nearest first, rather than implying a single one. The header paragraph is rewritten for the same reason, because its sentence about the first controller found would otherwise be false.

A test should pin down four things. First, placing a controller next to an existing one notifies both, with the new one first. Second, three controllers at different distances are notified in ascending squared distance. Third, two controllers at equal distance are notified in the stated loop order. Fourth, a controller three blocks away on any axis is never notified. It should also confirm that nothing is notified while PBIntegration reports a flower context, and nothing on the client side, so the guards survive the rewrite.

@@ -2,9 +2,10 @@
  * Defines the directional controller block, backed by UpgradeBlockEntity, which nearby module
  * blocks notify when they change. On the server it installs a ticker that forwards each tick to
  * UpgradeBlockEntity.tick, and a main-hand click opens its screen. Its own placement,
- * state-change, removal and neighbor-update hooks run the same two-block scan as the modules. That
- * scan also covers this block's own position, so the first controller found, possibly this one, is
- * told of the change. Unlike the modules it stores no tier, and its drops come from
+ * state-change, removal and neighbor-update hooks scan the same two-block reach as the modules,
+ * but the scan does not stop at the first controller: every controller in reach, this one
+ * included while it stands, is told of the change, nearest first. Unlike the modules it stores no
+ * tier, and its drops come from
  * ModuleDrops.withContents.
  */
 package com.velbeno.apiary.block;
@@ -12,6 +13,8 @@
 import com.velbeno.apiary.bee.PBIntegration;
 import com.velbeno.apiary.blockentity.UpgradeBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,9 @@
 public class UpgradeBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Half-width, on each axis, of the cube scanned for controllers around a changed position. */
+    private static final int SCAN_RADIUS = 2;
+
     public UpgradeBlock() {
         // Takes no tier; this block does not implement ModuleTier.Tiered.
         super(Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(1.0f));
@@ -54,6 +60,8 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // The placed controller sits at distance 0, so it is always told first, then any others
+        // in reach.
         notifyControllers(level, pos);
     }
 
@@ -78,7 +86,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // super runs only when the replacing state belongs to a different block; the scan below
-        // runs either way.
+        // runs either way and tells every controller still standing in reach, nearest first.
         if (!state.m_60713_(newState.m_60734_())) {
             super.m_6810_(state, level, pos, newState, isMoving);
         }
@@ -93,29 +101,55 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        // Notify nearby controllers when neighbors change
+        // Notify every nearby controller, nearest first, when neighbors change
         notifyControllers(level, pos);
     }
 
     /**
-     * Scans offsets -2 to +2 on each axis, 125 positions including pos, and stops at the first
-     * that holds both an UpgradeBlock and an UpgradeBlockEntity; which one is first follows the
-     * iteration order of m_121940_. It does nothing on the client or while PBIntegration reports a
-     * flower context.
+     * Notifies every controller found by findControllers around pos, nearest first. The whole
+     * list is gathered before the first notification, so every controller that stood in reach
+     * when the change happened is told. It does nothing on the client or while PBIntegration
+     * reports a flower context.
      */
     private static void notifyControllers(Level level, BlockPos pos) {
         if (level == null || level.f_46443_) return;
         if (PBIntegration.isInFlowerContext()) return;
 
-        BlockPos min = pos.m_7918_(-2, -2, -2);
-        BlockPos max = pos.m_7918_(2, 2, 2);
-        for (BlockPos p : BlockPos.m_121940_(min, max)) {
-            var st = level.m_8055_(p);
-            if (st.m_60734_() instanceof UpgradeBlock && level.m_7702_(p) instanceof UpgradeBlockEntity upgrade) {
-                upgrade.notifyNeighborChanged();
-                return;
+        for (UpgradeBlockEntity upgrade : findControllers(level, pos)) {
+            upgrade.notifyNeighborChanged();
+        }
+    }
+
+    /**
+     * Scans offsets -SCAN_RADIUS to +SCAN_RADIUS on each axis, 125 positions including pos, and
+     * returns every position that holds both an UpgradeBlock and an UpgradeBlockEntity, sorted by
+     * squared distance from pos. Controllers at equal distance keep the order in which the
+     * offsets are visited: x outermost, then y, then z, each counting up from -SCAN_RADIUS.
+     */
+    private static List<UpgradeBlockEntity> findControllers(Level level, BlockPos pos) {
+        List<Candidate> found = new ArrayList<>();
+        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+                    BlockPos p = pos.m_7918_(dx, dy, dz);
+                    var st = level.m_8055_(p);
+                    if (st.m_60734_() instanceof UpgradeBlock && level.m_7702_(p) instanceof UpgradeBlockEntity upgrade) {
+                        found.add(new Candidate(upgrade, dx * dx + dy * dy + dz * dz));
+                    }
+                }
             }
         }
+        // List.sort is stable, so equal distances keep the visiting order above.
+        found.sort(Comparator.comparingInt(Candidate::distanceSq));
+        List<UpgradeBlockEntity> controllers = new ArrayList<>(found.size());
+        for (Candidate candidate : found) {
+            controllers.add(candidate.controller());
+        }
+        return controllers;
+    }
+
+    /** A controller found during a scan, with its squared distance from the scanned position. */
+    private record Candidate(UpgradeBlockEntity controller, int distanceSq) {
     }
 
     @Override
